The listener only offers separate show and hide calls for each on-screen element (bubble, camera, detail, lane, lane bar, route, sign, speed, tip). A producer that holds a visibility flag, or a whole set of visible elements, has to branch to the right method itself at every call site. That repeats the same branching everywhere and makes it easy to pair the wrong calls. Producers need one way to set an element's visibility from a flag, and a way to apply a full set in one pass. Implementers must not have to write anything new.

Today the interface declares bare abstract pairs: onShowBubble with onHideBubble, onShowCamera with onHideCamera, and so on for detail, lane, lane bar, route, sign, speed, tip and title. The header comment tells implementers to track each element's visibility from the latest call of its pair. Nothing helps the producer side. A producer that receives a boolean, such as a setting, a state flag or a computed rule, must write an if/else for each element and pick the matching pair by hand.

Applying a whole layout works the same way. To go from "these three elements should be on screen" to the right callbacks, a producer has to list every element, compare it with the wanted set and call show or hide. Every producer repeats that mapping. The mapping from element to method pair belongs in one place, and the interface that declares the pairs is the natural place for it.

I am adding a small nested enum of the elements and two default methods. The first takes one element and a flag and forwards to exactly one of its two callbacks. The second takes a set of elements and, for every element, shows it if the set contains it and hides it otherwise.

Both are default methods that only forward, so NavListenerAdapter and any other implementer compile unchanged. They still receive exactly the callbacks they would receive from a hand-written producer.

I considered a shared visibility callback that implementers would have to handle, something like an abstract onVisibilityChanged(element, flag). It would break every existing implementer, the adapter included. It would also split the same event across two entry points. Keeping the existing pairs as the single way an implementation learns about visibility, and adding the helpers purely on the calling side, changes nothing for implementers.

I also considered storing the last state inside the helpers so that repeated calls would be dropped. An interface cannot hold state. The header already puts tracking on the implementation, so the helpers stay stateless and forward every call, even a repeat.

Title is the one pair that does not fit. onShowTitle takes the title text and onHideTitle takes nothing, so a flag alone cannot drive the show side. I leave title out of the enum on purpose and say so where the enum is declared and where onShowTitle is declared. That also means the set-based helper never touches the title, which its documentation has to state. A producer that uses the set helper and also shows a title keeps calling the title pair directly.

The dispatcher is a switch over the enum, with one case per constant. Each case calls the show method when visible is true and the hide method otherwise, then breaks. A default branch throws IllegalArgumentException naming the element. If someone later adds a constant and forgets its case, the call fails loudly instead of doing nothing.

A null element makes the enum switch throw NullPointerException. The parameter is marked @NonNull, the same annotation the file already uses on onBubbleClick, so the contract is explicit. The set parameter is marked the same way. An empty set is valid and hides all nine elements.

The set helper loops over Element.values(), so callbacks fire in declaration order: BUBBLE, CAMERA, DETAIL, LANE, LANE_BAR, ROUTE, SIGN, SPEED, TIP. That order matches the order of the hide declarations in the file, so it is predictable. I document it because an implementation that animates or relays out on each callback may care.

It fires exactly nine callbacks per call, one per element, whatever the set size. It checks membership with contains, so any Set works. An EnumSet is the obvious choice but is not required. This needs a java.util.Set import next to the existing ArrayList and List imports.

Some comments have to change with this. The header says every member is abstract with no default bodies. Once the two helpers exist that is no longer true, so I narrow it to the callbacks and name the two helpers as the only members with bodies. The header also gains a sentence on what the enum covers and why. The getStatus comment calling it the only member with a result stays true, because both helpers return void. The deprecated-method comments also stay true, since onPathUpdate and onPointUpdate remain abstract.

Near the declarations I add short notes so a reader of the callbacks learns the helpers exist. One goes on the hide block starting at onHideBubble, noting that every hide down to onHideTitle pairs with a show and all but the title are reachable through the dispatcher. One goes on onShowBubble as the first argument-free show call. One goes on onShowTitle, explaining why it has no enum constant.

Two examples. A producer wants the lane hidden and has visible = false. Today it writes if (visible) onShowLane(); else onHideLane(); itself. With the dispatcher, setElementVisible(Element.LANE, false) runs onHideLane() once and nothing else. For the set helper, a producer wants only the camera and the tip on screen. Today it needs nine separate calls written out by hand. setVisibleElements(EnumSet.of(Element.CAMERA, Element.TIP)) runs onHideBubble, onShowCamera, onHideDetail, onHideLane, onHideLaneBar, onHideRoute, onHideSign, onHideSpeed and onShowTip in that order, and leaves the title alone.

A test should use a recording implementation, for example one extending NavListenerAdapter that logs method names. For each enum constant with true and with false, it should confirm that exactly one callback of the right name is recorded. For the set helper it should pin the nine-call sequence above, an empty set producing nine hides, and a full EnumSet.allOf producing nine shows. It should also check that a null element throws NullPointerException, and that neither title method is ever recorded.

@@ -1,10 +1,14 @@
 /*
  * Declares the calls through which a producer pushes events, visibility toggles and data updates
- * into one implementing object. Every member is abstract, with no default bodies, so an
- * implementer must write each method, including the deprecated ones and any it ignores. All
- * methods return void except getStatus, which hands an int back to the caller. Many show calls
- * have a matching hide call for the same element, such as bubble, camera, lane, route and title,
- * so an implementation should track each element's visibility from the latest call of its pair.
+ * into one implementing object. Every callback is abstract, with no default body, so an
+ * implementer must write each one, including the deprecated ones and any it ignores; only the
+ * visibility helpers declared first, setElementVisible and setVisibleElements, carry default
+ * bodies, and those do nothing but forward to the show and hide callbacks. All methods return
+ * void except getStatus, which hands an int back to the caller. Many show calls have a matching
+ * hide call for the same element, such as bubble, camera, lane, route and title, so an
+ * implementation should track each element's visibility from the latest call of its pair. The
+ * Element enum names every pair whose show call takes no argument, so a producer holding a
+ * visibility flag can drive the pair through one call instead of choosing the method itself.
  */
 package navigation;
 
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import navstatus.RouteMatchState;
 import navstatus.StatusInfo;
@@ -42,6 +47,73 @@
 public interface NavListener {
 
     /**
+     * The on-screen elements whose visibility is driven by a show call without arguments and a
+     * matching hide call. Title is left out on purpose: onShowTitle needs the title text, which a
+     * visibility flag alone cannot supply, so it is still driven through its own pair.
+     */
+    enum Element {
+        BUBBLE,
+        CAMERA,
+        DETAIL,
+        LANE,
+        LANE_BAR,
+        ROUTE,
+        SIGN,
+        SPEED,
+        TIP
+    }
+
+    /**
+     * Forwards to the show call of the given element when visible is true and to its hide call
+     * otherwise. Exactly one callback runs per call and nothing is remembered here, so an
+     * implementation still sees every call and tracks visibility as before.
+     */
+    default void setElementVisible(@NonNull Element element, boolean visible) {
+        switch (element) {
+            case BUBBLE:
+                if (visible) onShowBubble(); else onHideBubble();
+                break;
+            case CAMERA:
+                if (visible) onShowCamera(); else onHideCamera();
+                break;
+            case DETAIL:
+                if (visible) onShowDetail(); else onHideDetail();
+                break;
+            case LANE:
+                if (visible) onShowLane(); else onHideLane();
+                break;
+            case LANE_BAR:
+                if (visible) onShowLaneBar(); else onHideLaneBar();
+                break;
+            case ROUTE:
+                if (visible) onShowRoute(); else onHideRoute();
+                break;
+            case SIGN:
+                if (visible) onShowSign(); else onHideSign();
+                break;
+            case SPEED:
+                if (visible) onShowSpeed(); else onHideSpeed();
+                break;
+            case TIP:
+                if (visible) onShowTip(); else onHideTip();
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled element: " + element);
+        }
+    }
+
+    /**
+     * Applies a whole layout in one pass: every Element in the set is shown and every one missing
+     * from it is hidden, one callback per element, in the enum's declaration order. An empty set
+     * hides them all. The title is never touched.
+     */
+    default void setVisibleElements(@NonNull Set<Element> visible) {
+        for (Element element : Element.values()) {
+            setElementVisible(element, visible.contains(element));
+        }
+    }
+
+    /**
      * The only member with a result; the caller receives whatever int the implementation derives
      * from the given match state.
      */
@@ -74,6 +146,10 @@
 
     void onGroupUpdate(String key, ArrayList<NavigationCameraDescriptor> cameras);
 
+    /**
+     * Each hide call from here down to onHideTitle pairs with a show call for the same element;
+     * all but onHideTitle can also be reached through setElementVisible.
+     */
     void onHideBubble();
 
     void onHideCamera();
@@ -194,6 +270,10 @@
 
     void onSetVisible(boolean enabled);
 
+    /**
+     * Pairs with onHideBubble; setElementVisible with Element.BUBBLE reaches either one. The other
+     * argument-free show calls below pair with their hide calls the same way.
+     */
     void onShowBubble();
 
     void onShowCamera();
@@ -230,6 +310,10 @@
 
     void onShowTip();
 
+    /**
+     * Pairs with onHideTitle but has no Element constant, because showing needs the title text;
+     * setVisibleElements therefore leaves the title as it is.
+     */
     void onShowTitle(String title);
 
     void onShowValue(String text, int value);
